The what's-new screen tells the rest of the app that it has closed only when its own close callback fires. If the user backs out of the dialog instead, it disappears and nothing is published, so a listener waiting to continue never hears about it. Backing out should publish the same close result as the close action. The result should also say which of the two happened, and an activity should be able to listen for closing without reading bundle keys itself. Existing listeners must keep finding the value they read today, although they will now also be called after a cancel.

The fragment has one place that announces closing, which is the lambda passed to WhatsNewScreen. It calls setFragmentResult under CLOSE_RESULT_KEY and then dismiss(). Nothing else in the fragment publishes a result, so the announcement depends entirely on that callback being the way the user leaves.

A dialog has a second way out. When the user presses back, the platform cancels the dialog, and DialogFragment reports that through onCancel before the dismissal is processed. The fragment does not override onCancel, so the dialog goes away and no result is set. Anyone who defers work until the screen has closed is left waiting, because from the listener's side a cancelled screen looks the same as one that is still open.

Two concrete cases show the gap. When the close callback fires today, listeners receive a bundle in which "WhatsNewFragmentResult" maps to "WhatsNewFragmentClosedResult". When the user presses back today, listeners receive nothing at all. After the change, the first case delivers the same entry plus "WhatsNewFragmentCloseReason" mapped to "closeAction". The second case delivers the same "WhatsNewFragmentResult" entry plus "WhatsNewFragmentCloseReason" mapped to "cancel".

I considered publishing from onDismiss, since every dismissal ends there. That is too broad. DialogFragment also calls onDismiss while it tears down its view, so a rotation would announce a close although the screen comes straight back. onCancel runs only when the dialog is really cancelled, which is exactly the case that is missing. Another option is to make the dialog non-cancelable, but that takes the back button away from the user just to avoid reporting it.

The two paths do not overlap. dismiss() does not cancel the dialog, so the close callback never leads to onCancel and one close does not produce two results. In the other direction, a cancelled dialog dismisses itself, so onCancel must only publish and has no need to call dismiss(). The close callback keeps its present order, with the result first and dismiss() second, because the fragment should still be attached when it looks up its fragment manager.

Both paths should build the bundle in one helper, publishClosed, so that they cannot drift apart. The RESULT_KEY entry stays exactly as it is, with CLOSE_RESULT_KEY as its value, because existing listeners probably check it. The reason goes under a separate key, CLOSE_REASON_KEY, rather than replacing that value. A listener that compares the old value keeps working, and one that ignores the bundle works as well.

For the reason itself I want a small enum, CloseReason, with an explicit string for each case. Putting the string in the bundle rather than the enum object or its name keeps the contents simple, and it means that renaming a case in code does not change what is stored. The cases are CLOSE_ACTION for the screen's own callback and CANCEL for the dialog being cancelled. I avoid a name that mentions a particular button, since the fragment only knows that the callback has fired.

Listeners also need a decent way to read this. The bundle is awkward to interpret, because its main value is simply the request key repeated. A companion function, setClosedListener, takes a FragmentActivity and hands over a CloseReason. Using the activity's supportFragmentManager fits how the program shows this fragment from its settings code, and passing the activity as the lifecycle owner means the listener is removed when the activity is destroyed. A fragment manager holds one listener per request key, so calling this function replaces an earlier listener for CLOSE_RESULT_KEY. The function's comment has to say so.

There is one edge case in reading the reason. A fragment manager keeps results that have not been delivered yet and includes them in its saved state, so after an app update a result without any reason entry could be restored. Such a result can only have come from the close callback, because that was the only publisher, so falling back to CLOSE_ACTION is correct and not merely a guess. Throwing an exception there would turn a harmless leftover into a crash.

Code that calls dismiss() on the fragment from outside stays silent. The data binding class does this directly, and nothing in that path goes through the close callback or onCancel. I leave it alone, because a dismissal made by the program is not necessarily the user closing the screen. If that binding is still used for a visible close control, whether it should report as well has to be checked separately.

The change in behaviour for callers is that an existing listener for CLOSE_RESULT_KEY now also runs after back is pressed. That is the aim, but any listener that assumed the close action had been used should look at the reason. It also still has to be checked that WhatsNewScreen does not handle back itself. If it does so by invoking its close callback, the dialog is not cancelled and the reason is CLOSE_ACTION, which is still a single result.

Tests should register a listener, close the screen in both ways, and expect exactly one result each time, with the old RESULT_KEY value intact and the right reason. Recreating the activity while the screen is open should produce no result, which guards against someone moving the publishing to onDismiss later. A last test should set a result without a reason entry and check that setClosedListener reports CLOSE_ACTION. The comment at the top of the file also needs updating, because it names the close callback as the only trigger for the result.

@@ -2,11 +2,13 @@
  * Shows the what's-new Compose screen as a full-screen dialog fragment with no frame. onCreateView
  * records analytics through the Hilt-provided view model and hosts the screen in a ComposeView.
  * When the screen's close callback fires, the fragment publishes a result under CLOSE_RESULT_KEY
- * and then dismisses itself. onStart resizes the dialog window, which exists only once the dialog
- * has been created.
+ * and then dismisses itself. Cancelling the dialog, for example with back, publishes the same
+ * result, and CLOSE_REASON_KEY tells the two apart. onStart resizes the dialog window, which exists
+ * only once the dialog has been created.
  */
 package com.calsanix.app.whatsNew
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
@@ -24,6 +27,17 @@
 
 @AndroidEntryPoint
 internal class WhatsNewFragment : Hilt_WhatsNewFragment() {
+
+  /**
+   * How the user closed the screen. The result bundle holds [value] under CLOSE_REASON_KEY.
+   */
+  enum class CloseReason(val value: String) {
+    /** The screen's own close callback fired. */
+    CLOSE_ACTION("closeAction"),
+
+    /** The dialog was cancelled, for example with back. */
+    CANCEL("cancel"),
+  }
 
   /**
    * This view model is scoped to this fragment, so it survives configuration changes.
@@ -49,9 +63,8 @@
       setContent {
         CalsanixTheme {
           WhatsNewScreen {
-            // The result is set before dismiss() so that listeners registered for CLOSE_RESULT_KEY
-            // receive a bundle whose RESULT_KEY holds that same key.
-            setFragmentResult(CLOSE_RESULT_KEY, bundleOf(RESULT_KEY to CLOSE_RESULT_KEY))
+            // The result is set before dismiss(), while the fragment is still attached.
+            publishClosed(CloseReason.CLOSE_ACTION)
             dismiss()
           }
         }
@@ -59,6 +72,26 @@
     }
 
     return view
+  }
+
+  /**
+   * A cancelled dialog dismisses itself, so only the result is published here. Unlike onDismiss,
+   * this is not called when the view is merely recreated.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    publishClosed(CloseReason.CANCEL)
+  }
+
+  /**
+   * Listeners registered for CLOSE_RESULT_KEY receive a bundle whose RESULT_KEY holds that same
+   * key, and whose CLOSE_REASON_KEY holds the value of [reason].
+   */
+  private fun publishClosed(reason: CloseReason) {
+    setFragmentResult(
+      CLOSE_RESULT_KEY,
+      bundleOf(RESULT_KEY to CLOSE_RESULT_KEY, CLOSE_REASON_KEY to reason.value),
+    )
   }
 
   override fun onStart() {
@@ -93,6 +126,7 @@
   companion object {
     const val RESULT_KEY = "WhatsNewFragmentResult"
     const val CLOSE_RESULT_KEY = "WhatsNewFragmentClosedResult"
+    const val CLOSE_REASON_KEY = "WhatsNewFragmentCloseReason"
     const val TAG = "WhatsNewFragment"
     const val FADING_EDGE_LENGTH = 150
 
@@ -102,5 +136,21 @@
     fun newInstance(): WhatsNewFragment {
       return WhatsNewFragment()
     }
+
+    /**
+     * Calls [onClosed] when the user closes a screen shown in the fragment manager of [activity],
+     * until [activity] is destroyed. This replaces any earlier listener for CLOSE_RESULT_KEY there.
+     */
+    fun setClosedListener(activity: FragmentActivity, onClosed: (CloseReason) -> Unit) {
+      activity.supportFragmentManager.setFragmentResultListener(
+        CLOSE_RESULT_KEY,
+        activity,
+      ) { _, result ->
+        val value = result.getString(CLOSE_REASON_KEY)
+        // A restored result without a reason can only come from the screen's close callback.
+        val reason = CloseReason.values().firstOrNull { it.value == value }
+        onClosed(reason ?: CloseReason.CLOSE_ACTION)
+      }
+    }
   }
 }
